The sync helpers handle outcomes in a roundabout way. syncEntities tests isSuccess and isFailure in nested when blocks, then unwraps with getOrThrow or exceptionOrNull. The per-id failure loop is written twice, and so is the unauthorized API error check. syncRecordData rebuilds failures by hand and has a fallback error that can never occur. This makes the real differences between sending and retrieving hard to see. Simplify the handling and state each shared rule once. Emitted elements, their order and ids, the errors they carry and the exceptions that escape must all stay the same.

The weakness here is the shape of the code, not its results. In syncEntities every Result goes through a when without a subject that has an isSuccess branch and an isFailure branch. Each branch then unwraps the value again, with getOrThrow on one side and exceptionOrNull followed by let on the other. The compiler cannot know that these two branches cover every case, and the let suggests a failure without an exception, which Result does not allow. A reader has to work that out at three separate places.

Two rules are also written out twice. When the database load fails, every id in toSend gets a SyncElement.Failed that carries the same error. When the API retrieval fails, every id in toRetrieve gets one in the same way, and only the action differs. The second repeated rule is what counts as an unauthorized error. detectUnauthorizedEvents casts to ApiException and then reads unauthorized, while the retrieve side of syncEntities performs a type check followed by the same property read.

I use fold for the three outcomes in syncEntities. It is in the standard library, this file already uses it in syncRecordData, and it passes the value or the exception directly to the matching lambda. Because fold is inline, the suspend calls to apiSendListOp, databaseSaveOp and send remain legal inside those lambdas. It also catches nothing itself, so an exception thrown by apiSendListOp still leaves the channelFlow block as it does today.

The repeated failure loop becomes sendFailures, an extension on ProducerScope<SyncElement>, because that is the receiver channelFlow gives its block. This requires one new import from the coroutines library that the file already uses. The function takes the type, the action, the ids and the error, and it sends one Failed element per id in iteration order. A plain function that returned a list would also work, but each caller would then still need its own loop to send the elements.

The unauthorized rule becomes isUnauthorized, an extension on a nullable Throwable. The nullable receiver suits detectUnauthorizedEvents, where the when yields null for progress values that carry no error. With it, that function only selects the error and no longer casts in two branches. A null error, or any error that is not an ApiException, gives false, so the original value is emitted as before.

There is one difference between the two batches that I must not smooth away. On the retrieve side an unauthorized error is thrown and aborts the flow, while on the send side a failed load only produces Failed elements, even when the error is unauthorized. One shared handler for both batches would be shorter, but it would either need a flag or change one side. I therefore keep the throw at the retrieve site, just before sendFailures, where the difference is easy to see.

For syncRecordData, the RETRIEVE branch folds the API result, wraps the save in runCatching and rebuilds the failure with Result.failure. That is exactly what mapCatching does: a failed receiver passes through, and an exception from the transform becomes a failure. The SEND branch follows the same pattern around apiSendOp, with getOrThrow flattening the inner Result, so it can take the same form. The comment that mentions runCatching has to name mapCatching instead.

It matters where the catching begins. An exception thrown directly by apiRetrieveOp or databaseLoadOp, as opposed to a returned failure, escapes from syncRecordData today, because the call is evaluated before the fold. It still escapes with mapCatching, because the call is the receiver and lies outside the transform. Wrapping the whole chain in one runCatching would look tidier, but it would turn such exceptions into Failed elements, which is a different result. Cancellation raised inside the save or the send is caught by runCatching today, and mapCatching catches it too. I leave that as it is, since changing it would be a separate decision.

The final return of syncRecordData tests isSuccess, unwraps, and otherwise falls back to an IllegalStateException with the text Unknown. A failed Result always has its exception, so that fallback can never be used, and a fold makes it unnecessary. Both branches call recordType.toSyncElementType(), so I compute it once. I do this after the operation and not at the top, because that conversion may throw for some types, and an earlier call could then raise its exception before the API or database has been touched.

Take a send batch with two ids, a and b, whose load returns a failure holding an IOException. At present the isFailure branch runs, exceptionOrNull gives the IOException, and the loop sends a Failed for a and then one for b, both with SyncAction.SEND. In the new form, onFailure receives the same IOException and sendFailures goes through the same set, so the same two elements arrive in the same order. If that error were an ApiException with unauthorized set to true, the outcome would still be two Failed elements and no exception.

Now take a retrieve batch where the API returns two entities, and saving the first fails while saving the second succeeds. Today the first yields a Failed with its own id, or an empty string when that id is null, and the second yields a Success with the id from the saved result. The inner fold makes the same two sends in the same order. If the saved result has a null id, requireNotNull still throws from inside the lambda and ends the flow, because fold does not intercept it.

For record data, suppose apiSendOp returns Result.failure with an IOException. Today getOrThrow raises it inside runCatching, and the function returns a Failed with SyncAction.SEND, the record id as a string and that IOException. With mapCatching the exception is raised and caught in the same way, and the fold builds the same Failed. If apiSendOp instead returns a successful Result that holds a DatabaseSaveResult.Failed, the success branch runs and toSyncElement produces the element, just as it does now.

Both helpers are internal and not private. They are called from an internal inline function, syncEntities, whose body is expanded wherever that function is used, and internal visibility avoids relying on synthetic accessors for that. No existing signature changes, so callers should probably need no attention beyond recompiling. The only thing to check is that no other function in the same package already has one of the two new names with the same receiver and parameters.

Tests should pin the outcomes that a careless merge would alter. An unauthorized failure from apiRetrieveListOp must end the flow with that exception and emit no Failed elements for the retrieve ids, while an unauthorized failure from databaseLoadListOp must emit one Failed per id. A failed save must not stop the entities after it. For syncRecordData, a test should cover a save that throws, which gives a Failed, and a load that itself throws, which must escape. For detectUnauthorizedEvents, an ApiException whose unauthorized is false should pass through as the original value.

@@ -11,6 +11,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.transform
@@ -44,20 +45,16 @@
 
 // Replaces events caused by an unauthorized API error with SynchronizationProgress.Unauthorized.
 internal fun Flow<SynchronizationProgress>.detectUnauthorizedEvents() : Flow<SynchronizationProgress> = transform { value ->
-    val exception = when (value) {
-        is SynchronizationProgress.Crashed -> value.error as? ApiException
-        is SynchronizationProgress.Step -> (value.element as? SyncElement.Failed)?.error as? ApiException
+    val error = when (value) {
+        is SynchronizationProgress.Crashed -> value.error
+        is SynchronizationProgress.Step -> (value.element as? SyncElement.Failed)?.error
         else -> null
     }
 
     // Both crashes and failed step elements are checked, so one element failing with an
     // unauthorized error also becomes Unauthorized. Other ApiExceptions and non-API errors pass
     // through unchanged.
-    if (exception != null && exception.unauthorized) {
-        emit(SynchronizationProgress.Unauthorized)
-    } else {
-        emit(value)
-    }
+    emit(if (error.isUnauthorized()) SynchronizationProgress.Unauthorized else value)
 }
 
 /**
@@ -140,6 +137,24 @@
     } as Result<HasId<UUID>>
 }
 
+/**
+ * Only an ApiException can be unauthorized. A missing error and any other kind of error give false.
+ */
+internal fun Throwable?.isUnauthorized() : Boolean = this is ApiException && this.unauthorized
+
+/**
+ * Reports a batch that failed as a whole: every id gets its own Failed element, in iteration
+ * order, and all of them carry the same error.
+ */
+internal suspend fun ProducerScope<SyncElement>.sendFailures(
+    type: SyncElementType,
+    action: SyncAction,
+    ids: Collection<UUID>,
+    error: Throwable
+) {
+    ids.forEach { id -> send(SyncElement.Failed(type, action, id.toString(), error)) }
+}
+
 
 
 /**
@@ -157,49 +172,45 @@
         // The whole send set is loaded in one call. On success, one element is emitted per
         // DatabaseSaveResult the API returns, so the number of elements follows the API response,
         // not the size of toSend.
-        val loadResult = databaseLoadListOp(toSend)
-        when {
-            loadResult.isSuccess -> apiSendListOp(loadResult.getOrThrow())
-                .forEach { send(it.toSyncElement(type, SyncAction.SEND)) }
+        databaseLoadListOp(toSend).fold(
+            onSuccess = { entities ->
+                apiSendListOp(entities).forEach { send(it.toSyncElement(type, SyncAction.SEND)) }
+            },
             // If the load fails, every id in toSend gets a Failed element carrying the same error.
             // Unauthorized errors are not rethrown on this side; they reach
             // detectUnauthorizedEvents as Failed elements.
-            loadResult.isFailure -> {
-                loadResult.exceptionOrNull()?.let {
-                    toSend.forEach { id -> send(SyncElement.Failed(type, SyncAction.SEND, id.toString(), it)) }
-                }
-            }
-        }
+            onFailure = { sendFailures(type, SyncAction.SEND, toSend, it) }
+        )
     }
 
     val toRetrieve : Set<UUID> = syncMap.filter { it.value == SyncAction.RETRIEVE }.keys
     if (toRetrieve.isNotEmpty()) {
         // Retrieved entities are saved one at a time, so a failed save produces one Failed element
         // and the rest still continue.
-        val retrieveResult = apiRetrieveListOp(toRetrieve)
-        when {
-            retrieveResult.isSuccess -> retrieveResult.getOrThrow().forEach { entity ->
-                val saveResult = databaseSaveOp(entity)
-                when {
-                    // The reported id comes from the saved result. If that id is null,
-                    // requireNotNull throws and ends the flow with an exception.
-                    saveResult.isSuccess -> send(SyncElement.Success(type, SyncAction.RETRIEVE, requireNotNull(saveResult.getOrThrow().id).toString()))
-                    saveResult.isFailure -> saveResult.exceptionOrNull() ?.let {
+        apiRetrieveListOp(toRetrieve).fold(
+            onSuccess = { entities ->
+                entities.forEach { entity ->
+                    databaseSaveOp(entity).fold(
+                        // The reported id comes from the saved result. If that id is null,
+                        // requireNotNull throws and ends the flow with an exception.
+                        onSuccess = { saved ->
+                            send(SyncElement.Success(type, SyncAction.RETRIEVE, requireNotNull(saved.id).toString()))
+                        },
                         // An entity without an id is reported with an empty id string.
-                        send(SyncElement.Failed(type, SyncAction.RETRIEVE, entity.id?.toString() ?: "", it))
-                    }
+                        onFailure = {
+                            send(SyncElement.Failed(type, SyncAction.RETRIEVE, entity.id?.toString() ?: "", it))
+                        }
+                    )
                 }
+            },
+            onFailure = {
+                // an unauthorized error aborts the whole synchronization
+                if (it.isUnauthorized()) throw it
+                // For example, three ids to retrieve and a network error give three Failed
+                // elements sharing that error.
+                sendFailures(type, SyncAction.RETRIEVE, toRetrieve, it)
             }
-            retrieveResult.isFailure -> {
-                retrieveResult.exceptionOrNull() ?.let {
-                    // an unauthorized error aborts the whole synchronization
-                    if (it is ApiException && it.unauthorized) throw(it)
-                    // For example, three ids to retrieve and a network error give three Failed
-                    // elements sharing that error.
-                    toRetrieve.forEach { id -> send(SyncElement.Failed(type, SyncAction.RETRIEVE, id.toString(), it)) }
-                }
-            }
-        }
+        )
     }
 }
 
@@ -225,29 +236,26 @@
     val (recordId, recordType, action) = syncAction
     val result = when (action) {
         // A failed API call passes through as is. An exception thrown by the save is caught by
-        // runCatching and becomes a failure. A DatabaseSaveResult.Failed still counts as a success
+        // mapCatching and becomes a failure. A DatabaseSaveResult.Failed still counts as a success
         // here and becomes a Failed element in toSyncElement.
-        SyncAction.RETRIEVE -> apiRetrieveOp(recordId, recordType).fold(
-            onSuccess = { (header, data) -> runCatching { databaseSaveOp(header, data)}},
-            onFailure = { Result.failure(it) }
-        )
+        SyncAction.RETRIEVE -> apiRetrieveOp(recordId, recordType)
+            .mapCatching { (header, data) -> databaseSaveOp(header, data) }
         SyncAction.SEND -> {
             // SEND requires a local header with the same record id and type. If none exists, this
             // throws out of the function instead of producing a Failed element.
             val localRecord =
                 localRecordDataHeaders.find { it.recordId == recordId && it.recordDataType == recordType }
                     ?: throw IllegalStateException("local header not found for $recordId / $recordType")
-            databaseLoadOp(recordId, recordType).fold(
-                onSuccess = { it ->
-                    runCatching { apiSendOp(localRecord, it).getOrThrow() }
-                },
-                onFailure = { failure -> Result.failure(failure) }
-            )
+            databaseLoadOp(recordId, recordType)
+                .mapCatching { data -> apiSendOp(localRecord, data).getOrThrow() }
         }
     }
+    val elementType = recordType.toSyncElementType()
     // A success takes its id from the save result's entityId, while a failure uses the record id.
-    return if (result.isSuccess) result.getOrThrow().toSyncElement(recordType.toSyncElementType(), action)
-    else SyncElement.Failed(recordType.toSyncElementType(), action, recordId.toString(), result.exceptionOrNull() ?: IllegalStateException("Unknown"))
+    return result.fold(
+        onSuccess = { it.toSyncElement(elementType, action) },
+        onFailure = { SyncElement.Failed(elementType, action, recordId.toString(), it) }
+    )
 }
 
 /**
